The price-filter grid fragment says almost nothing in the log. If the two price bounds are not plain numbers, the fragment crashes with a bare NumberFormatException that names neither the category nor the other bound. A valid range that starts the filter leaves no trace. A rejected range is logged at error level as just "Replaced" under a generic tag. The show/hide calls fail with an unexplained NullPointerException when no view exists yet. I want log output that explains each of these paths clearly, without changing how the fragment behaves.

Today `onCreateView` reads `id`, `FirstPrice` and `SecondPrice` from its arguments and parses the two prices with `Integer.parseInt`. It then takes one of two paths. If the first bound is below the second, it starts an `Async_Task_Price_Filter`. Otherwise it shows a toast and swaps in `Grid_View_Fragment_For_All` for the same category. The only log line in the whole class is `Log.e("Grid", "Replaced")` at the end of the rejection path.

That leaves several holes. First, the arguments are never logged, so the received values stay hidden. Second, the parse step has a comment admitting it throws on null or non-digit text, and nothing records which value failed or for which category. The exception message holds only the one offending string, and nothing more than null when the string is null. Third, the success path starts a background task silently. Fourth, the rejection path logs at error level, which overstates an expected user mistake. Its "Grid" tag and "Replaced" text do not say what was rejected.

The visibility helpers have a separate weakness. Elsewhere in the program, `Async_Task_Price_Filter` calls `new SortedFragmentByPriceFilter().showbar()`, `.show()`, `.hidebar()` and `.hide()` on fresh, unattached instances. Those calls work only because `stub` and `bar` are static and were set by whichever instance last ran `onCreateView`. If none has run yet, the calls throw a NullPointerException. The stack trace alone does not reveal that the real cause is "no view has been created yet".

I want one tag for the class, a `TAG` constant, so every message from this fragment can be filtered together. Right after the three arguments are read, a debug line records `id`, `FirstPrice` and `SecondPrice` exactly as received. Everything later can then be tied back to the input.

For the parse step I wrap both `parseInt` calls in a try/catch on `NumberFormatException`. The catch logs an error with the category id, both raw bounds and the exception, then rethrows the same exception. Rethrowing matters because the fragment must behave exactly as before. Swallowing the error and falling back to the unfiltered grid would be a reasonable product decision, but it would change behaviour, and this work is only about diagnostics. Declaring `FirstRange` and `SecondRange` before the try keeps them in scope for the comparison below. They are still definitely assigned there, because the catch always ends in a throw. The comment above the parse is updated to say the bad values are logged before the exception propagates.

On the success branch, a debug line just before the task starts gives the category id and the parsed range. On the rejection branch, a warning gives the parsed range and the id and says the unfiltered grid will be shown. The old `Log.e("Grid", "Replaced")` becomes an info-level message under `TAG` naming `Grid_View_Fragment_For_All` and the id. The toast text, the fragment transaction, the `"grid_view_news"` tag and the order of the calls all stay as they are. Only the log line's tag, level and wording change. Nothing in the program should depend on a log line, but it is worth saying in the task that the old line is gone.

For the four visibility methods I considered a null check that returns early. That would turn today's crash into a silent no-op, which is again a behaviour change. Instead, a small private static helper takes the method name, the view and the requested visibility. When the view is null it logs a warning saying the call came before any view was created. Otherwise it logs the transition at verbose level, since these calls happen on every load and should not clutter normal output. Each method calls the helper and then calls `setVisibility` exactly as now. A null view therefore still throws, but the warning just before it explains why. The helper is static because the fields it is handed are static and it touches no instance state.

Concrete examples help. Take `FirstPrice` "100" and `SecondPrice` "500". Today nothing is logged and the filter task starts. With the change there is a debug line with id and both prices, then "Starting price filter for id=… range 100-500", and the task starts as before. Take "500" and "100", or "300" and "300". Today there is the toast and an error-level "Replaced" under "Grid". With the change there is a warning "Rejected price range 500-100 …" (or 300-300), the same toast, and an info line naming the replacement fragment. Take "abc" as the first bound. Today there is only `NumberFormatException: For input string: "abc"`. With the change an error line first gives the id and both raw values, then the same exception propagates. A null bound behaves the same way, and the log now shows the word null alongside the id and the other bound.

A test should check that the equal-bounds case still takes the replacement branch and that an unparsable bound still throws `NumberFormatException`. It should also check that calling `show()` on a fresh instance before any `onCreateView` still throws, but only after the warning is written. Log content can be checked with Robolectric's shadow log if the project uses it. Otherwise a manual run with logcat filtered on the new tag covers it. No public method, field or argument key changes name, so `Common_Fragment_Holder` and `Async_Task_Price_Filter` keep compiling and behaving as today.

@@ -25,6 +25,7 @@
 import com.wholesalerajamarket.R;
 
 public class SortedFragmentByPriceFilter extends Fragment{
+	private static final String TAG = "SortedPriceFilter";
 	private static GridView gridView;
 	DecreaseingPrice decreaseingPrice;
 	private static RelativeLayout stub;
@@ -49,19 +50,31 @@
 		index =getArguments().getString("id");//retrieve the value of the id
 		FirstPrice =getArguments().getString("FirstPrice");
 		SecondPrice =getArguments().getString("SecondPrice");
+		Log.d(TAG, "onCreateView id=" + index + " FirstPrice=" + FirstPrice + " SecondPrice=" + SecondPrice);
 
 
 		// Both bounds must be numeric; parseInt throws NumberFormatException on null or non-digit
-		// text.
-		int FirstRange=Integer.parseInt(FirstPrice);
-		int SecondRange=Integer.parseInt(SecondPrice);
+		// text. The bad values are logged with the category id before the exception propagates.
+		int FirstRange;
+		int SecondRange;
+		try {
+			FirstRange=Integer.parseInt(FirstPrice);
+			SecondRange=Integer.parseInt(SecondPrice);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid price bounds for id=" + index + ": FirstPrice=" + FirstPrice
+					+ " SecondPrice=" + SecondPrice, e);
+			throw e;
+		}
 
 		bar =(ProgressBar) rootView.findViewById(R.id.gridview_progress);
 		// Equal bounds fall to the else branch, e.g. "100" and "500" start the filter, while "500"
 		// and "100" or "300" and "300" replace the fragment.
 		if(FirstRange<SecondRange){
+			Log.d(TAG, "Starting price filter for id=" + index + " range " + FirstRange + "-" + SecondRange);
 			new Async_Task_Price_Filter(getActivity(), gridView, index,FirstPrice,SecondPrice);
 		}else{
+			Log.w(TAG, "Rejected price range " + FirstRange + "-" + SecondRange + " for id=" + index
+					+ ", showing unfiltered grid");
 			
 			Toast.makeText(getActivity(), "Please Select Minimum to High Price", Toast.LENGTH_LONG).show();
 		
@@ -74,23 +87,37 @@
 			beginTransaction()
 			.replace(R.id.replacenewframe, fragment,"grid_view_news")
 			.commit();
-			Log.e("Grid", "Replaced");
+			Log.i(TAG, "Replaced with Grid_View_Fragment_For_All for id=" + index);
 		}
 		
 	    return rootView;
 	}
 	
 	public void show(){
+		 logVisibility("show", stub, View.VISIBLE);
 		 stub.setVisibility(View.VISIBLE);
 	}
 
 	public void hide(){
+		 logVisibility("hide", stub, View.GONE);
 		 stub.setVisibility(View.GONE);
 	}
 	public void showbar(){
+		 logVisibility("showbar", bar, View.VISIBLE);
 		 bar.setVisibility(View.VISIBLE);
 	}
 	public void hidebar(){
+		 logVisibility("hidebar", bar, View.GONE);
 		 bar.setVisibility(View.GONE);
 	}
+
+	// The view fields are static and set by the latest onCreateView, so a call on a fresh
+	// instance before any view exists will fail; say so in the log before it does.
+	private static void logVisibility(String target, View view, int visibility){
+		if(view == null){
+			Log.w(TAG, target + "() called before any price filter view was created");
+			return;
+		}
+		Log.v(TAG, target + "() -> " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+	}
 }
